A goods entry can arrive with its low sku price above its top sku price. The getters then pass the inverted pair straight through, so a price range reads backwards. Reading the pair should always give the smaller value as low and the larger as top.

Both sku prices are plain `BigDecimal` fields, and `getSkulowprice` and `getSkutopprice` return them exactly as stored. The comment on the fields admits that nothing checks their order. Gson fills the fields straight from the server's keys, so if the server sends the two bounds swapped, every reader gets them swapped. Any screen that builds a "from … to …" range from the two values probably shows it backwards.

The fix belongs in the getters, not the setters. Gson writes fields by reflection and never calls the setters, so normalising in `setSkulowprice` would miss the main path the data comes in by. Swapping the stored fields in place is also wrong. It would make the order depend on which setter ran last, and the object would no longer hold what was received. Each getter therefore looks at both fields. When both are present and the low one compares above the top one, each getter returns the other field. Otherwise it returns its own field.

The comparison uses `compareTo`, as the class comment advises. Values such as 5 and 5.00 compare equal, so they are not treated as inverted, and each getter keeps returning its own instance with its own scale. When either field is null, nothing can be ordered, so each getter returns its own field unchanged, null included. The setters, the stored fields and what Gson reads and writes all stay as they are. Only the field comment has to change, because its claim that nothing checks the order would become false.

Example: low 12.00 and top 8.50. Today `getSkulowprice` gives 12.00 and `getSkutopprice` gives 8.50. Afterwards they give 8.50 and 12.00. A well-ordered pair, low 3.20 and top 4.80, gives the same values as before. A test should pin down the swapped case, the equal-value-different-scale case, and a case with one side null.

@@ -78,8 +78,8 @@
         private String shorttitle;
         private String skuid;
         /**
-         * The low and top sku prices are separate values, and nothing here checks that the low
-         * price is not above the top one.
+         * The low and top sku prices are stored as received. If the low one is above the top one,
+         * the getters hand them back swapped, so getSkulowprice never exceeds getSkutopprice.
          */
         private BigDecimal skulowprice;
         private BigDecimal skutopprice;
@@ -190,6 +190,9 @@
         }
 
         public BigDecimal getSkulowprice() {
+            if (isSkuPriceInverted()) {
+                return skutopprice;
+            }
             return skulowprice;
         }
 
@@ -198,7 +201,15 @@
         }
 
         public BigDecimal getSkutopprice() {
+            if (isSkuPriceInverted()) {
+                return skulowprice;
+            }
             return skutopprice;
+        }
+
+        private boolean isSkuPriceInverted() {
+            return skulowprice != null && skutopprice != null
+                    && skulowprice.compareTo(skutopprice) > 0;
         }
 
         public void setSkutopprice(BigDecimal skutopprice) {
